Each log level in Logger is spelled out twice, once as a declaration and once as an implementation, although only one behaviour ships with the class. Every signature has to be kept in step in two places. Each level should be stated once, with output and return values unchanged. Existing subclasses must keep working, and a subclass should be free to customise only the levels it cares about.

Logger declares writeError, writeInfo and writeWarn as abstract methods, and DEFAULT is an anonymous subclass whose only content is one override for each of them. Every override is a single call to Log.e, Log.i or Log.w with the same two arguments, returning the result. The cause of the repetition is that the class separates contract from behaviour when it has just one behaviour of its own. Someone who wants to know what writeInfo does finds an empty declaration and then has to look for the body inside a field initialiser.

I move the three Log calls into the methods themselves and leave DEFAULT as an anonymous subclass with an empty body. The class stays abstract on purpose: making it concrete would shorten DEFAULT slightly, but it would also let any code write new Logger(), which is a new way to use the type that nobody needs. A named nested class for the default would only relocate the overrides and keep both sets of signatures. Funnelling all three through one method with a priority argument would add a layer without removing the declarations.

Take writeWarn("Net", "retry") on DEFAULT. At present it lands in the anonymous override, which returns Log.w("Net", "retry"). Afterwards DEFAULT has no override, so the inherited writeWarn runs and returns the same Log.w("Net", "retry"). A null message is handed on untouched in both cases, because neither form inspects its arguments. The message parameter is a String in both places, so the same two-string overload of Log.w is chosen.

The visible difference is for subclasses. One that overrides all three methods compiles and behaves as it does now, since the names, the parameters, the int return type and the protected access are the same. One that overrides only writeError is rejected by the compiler today; afterwards it is accepted, and its writeInfo("Net", "up") goes to Log.i. The cost is that a forgotten level is no longer a compile error and falls back to the platform log. I accept that, because the fallback is exactly what DEFAULT does and no message is lost. The comment saying that subclasses implement exactly these three levels stops being true, so it has to describe overriding instead. It should also take over the remark about returning the result of the matching Log method unchanged, which currently sits inside the writeError override.

A test should pin down that each level on DEFAULT reaches its own Log method, since swapping two of them is the one easy slip here, and that the returned int is passed through. A second case worth having is a subclass that overrides writeError alone: its error messages should go to the override, while info and warning messages still arrive at Log.i and Log.w. The comment saying that getInstance() always returns DEFAULT remains accurate, so I leave it alone.

@@ -7,24 +7,7 @@
  */
 public abstract class Logger {
 
-    private static final Logger DEFAULT = new Logger() {
-
-        @Override
-        public int writeError(String tag, String message) {
-            // Each level returns whatever the matching android.util.Log method returns, unchanged.
-            return Log.e(tag, message);
-        }
-
-        @Override
-        public int writeInfo(String tag, String message) {
-            return Log.i(tag, message);
-        }
-
-        @Override
-        public int writeWarn(String tag, String message) {
-            return Log.w(tag, message);
-        }
-    };
+    private static final Logger DEFAULT = new Logger() {};
 
     /**
      * Never reassigned in this class, so getInstance() always returns DEFAULT.
@@ -75,12 +58,19 @@
     }
 
     /**
-     * Subclasses implement exactly these three levels; there is no debug or verbose level.
+     * Subclasses may override any of these three levels; there is no debug or verbose level.
+     * Each level returns whatever the matching android.util.Log method returns, unchanged.
      */
-    protected abstract int writeError(final String tag, final String message);
+    protected int writeError(final String tag, final String message) {
+        return Log.e(tag, message);
+    }
 
-    protected abstract int writeInfo(final String tag, final String message);
+    protected int writeInfo(final String tag, final String message) {
+        return Log.i(tag, message);
+    }
 
-    protected abstract int writeWarn(final String tag, final String message);
+    protected int writeWarn(final String tag, final String message) {
+        return Log.w(tag, message);
+    }
 
 }
